Recorders can be given a maximum duration, and stop already caps the length it reports at that maximum. Callers have no direct way to find out how much of the allowed time is left while recording, though. A countdown display has to subtract the elapsed time from the maximum itself. That result goes negative once the cap is passed, and it is meaningless when no cap is set. The recorder should report the remaining recording time itself. It should never be negative, and it should clearly signal when recording is unlimited.

Today the recorder keeps the start moment in mTime, a wall-clock Date taken when onStarting succeeds. Two places turn it into a duration. stop computes the elapsed milliseconds before calling onStopping and caps them at mMaxDuration when that is positive. getElapsedTime returns the same uncapped difference while the status is Started and 0 otherwise. The maximum itself is only exposed through getMaxDuration.

So a caller that wants to show "time left" has to combine getMaxDuration and getElapsedTime by hand. That falls apart in three ways. Take a maximum of 1000 and a recording started 1500 ms ago whose subclass has not yet posted AUDIO_RECORDER_MAX_DURATION_REACHED, or whose message is still queued. The subtraction gives -500, while stop would report 1000 and treat the cap as reached. With a maximum of 0 or less, which the field comment defines as no cap, the subtraction gives a negative number that means nothing. The two getters are also separate calls, so the status can change between them. getElapsedTime can return 0 because a stop slipped in, and the caller then shows the full budget for a recording that just ended.

The recorder owns both numbers and the lock. It should answer the question in one synchronized method. That method is getRemainingTime, and callers have to call it by name. With a positive maximum it returns the milliseconds left while Started, clamped at 0. When idle, Initial or Stoped, it returns the whole maximum, because that is what the next start would allow. When mMaxDuration is 0 or less it returns -1, so "unlimited" is never confused with "no time left".

I considered returning 0 when not recording, to mirror getElapsedTime and getVolumeLevel. But 0 already means "the cap is used up". A countdown shown before the user presses record is more naturally the full budget. Returning Integer.MAX_VALUE for the uncapped case was the other option. A UI would then format a huge number, whereas -1 is easy to test and cannot be a real remaining time.

The elapsed-time expression now appears in stop and getElapsedTime and would appear a third time. I am moving it into a small private helper that returns the raw long difference. stop and getElapsedTime keep their int casts, so their results stay exactly as before. The new method works in long until it has clamped, then narrows. The helper reads mTime, so it may only be called while Started. All three callers check that first, and stop returns early for Initial and Stoped. The comment in start says only stop and getElapsedTime read mTime in Started. That becomes false, so I am updating it to name the new reader too.

The clamp matches the rule stop uses, where Math.min(mMaxDuration, duration) caps the reported length. The two views then agree. Once elapsed time reaches the maximum, getRemainingTime is 0 and stop returns exactly the maximum. With maximum 1000 and 400 ms elapsed, the new method returns 600. At 1500 ms it returns 0, and stop would return 1000. With maximum 0 it returns -1 in every state. With maximum 60000 before the first start, it returns 60000.

setMaxDuration can change the cap in the middle of a recording. The new method reads mMaxDuration on each call, so a raised or lowered cap shows up at once. This matches how stop reads the field at stop time. A cap lowered below the elapsed time yields 0 rather than a negative value.

No subclass needs to change. The method is concrete, and nothing abstract is added. The AAC, AMR, iLBC and MP3 recorders keep overriding onStarting, onStopping and calculateVolumeLevel as they do now. The recording threads that post the three message codes through the handler are untouched. The public constants, constructors and existing getters keep their signatures and results. The header comment and the mMaxDuration field comment describe what the maximum is used for, so I am extending both to mention the new reader.

A test should pin the three branches with a fake subclass whose onStarting returns true. Before start, with maximum 1000, the result is 1000. With maximum 0 or -5, it is -1 before start, during recording and after stop. During recording it decreases and never goes below 0, even after sleeping past the maximum. At that point stop returns exactly the maximum and getRemainingTime returns the full maximum again. A failed onStarting leaves the status unchanged, so the method keeps returning the full maximum and never touches the null mTime. The test should also confirm that getElapsedTime and stop return the same values as before the refactor.

@@ -2,7 +2,8 @@
  * Base class for audio recorders, where subclasses record in onStarting and onStopping. The
  * synchronized start and stop methods check the state and time the recording with wall-clock Date
  * values. start refuses to run while already recording. stop returns the elapsed milliseconds,
- * capped by the maximum duration when that is positive. The class only stores the handler and the
+ * capped by the maximum duration when that is positive. getRemainingTime reports how much of that
+ * maximum is still left, or -1 when there is no maximum. The class only stores the handler and the
  * message codes. Posting them is left to subclasses.
  */
 package com.lorrirex.common.audio;
@@ -24,7 +25,8 @@
 	private String mFilePath;
 	private int mSamplingRate;
 	/**
-	 * stop compares this with elapsed milliseconds. A value of zero or less means no cap.
+	 * stop compares this with elapsed milliseconds, and getRemainingTime counts down from it. A
+	 * value of zero or less means no cap.
 	 */
 	private int mMaxDuration;
 
@@ -116,8 +118,8 @@
 		boolean succeed = onStarting(mFilePath, mSamplingRate, mMaxDuration);
 		if (succeed) {
 			this.mStatus = MediaPlayerStatus.Started;
-			// mTime is set only on success. stop and getElapsedTime read it only in Started, so it
-			// is never null there.
+			// mTime is set only on success. stop, getElapsedTime and getRemainingTime read it only
+			// in Started, so it is never null there.
 			this.mTime = new Date();
 		}
 		return succeed;
@@ -130,7 +132,7 @@
 		}
 		// Elapsed time is taken before onStopping, so the subclass's stop work is not counted.
 		// Example: started 1500 ms ago with a maximum of 1000, stop returns 1000.
-		int duration = (int) (new Date().getTime() - this.mTime.getTime());
+		int duration = (int) elapsedMillis();
 		onStopping();
 		this.mStatus = MediaPlayerStatus.Stoped;
 		if (this.mMaxDuration > 0) {
@@ -155,9 +157,33 @@
 
 	public synchronized int getElapsedTime() {
 		if (this.mStatus == MediaPlayerStatus.Started) {
-			return (int) (new Date().getTime() - this.mTime.getTime());
+			return (int) elapsedMillis();
 		} else {
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the milliseconds left before the maximum duration is reached. While recording the
+	 * value counts down and never goes below 0, matching the cap stop applies. When not recording
+	 * the whole maximum is available for the next recording. Returns -1 when the maximum is zero
+	 * or less, meaning the recording is not limited.
+	 */
+	public synchronized int getRemainingTime() {
+		if (this.mMaxDuration <= 0) {
+			return -1;
+		}
+		if (this.mStatus != MediaPlayerStatus.Started) {
+			return this.mMaxDuration;
+		}
+		long remaining = this.mMaxDuration - elapsedMillis();
+		return (int) Math.max(0, remaining);
+	}
+
+	/**
+	 * Milliseconds since the recording started. Only valid while Started, when mTime is set.
+	 */
+	private long elapsedMillis() {
+		return new Date().getTime() - this.mTime.getTime();
+	}
 }
